Recomposing the client detail screen goes through invoke, which shuffles thirteen captured values through temporary variables before handing them to the content call. That is needless work and a needlessly large stack frame on a path that can run often, and before the runtime has compiled it. Make the replay as direct as possible, with content receiving exactly the same arguments in the same order.

invoke has one job: replay ClientDetailScreen.content with a new Composer. Today it declares thirteen locals at the top, normalises the two flag words, copies thirteen fields into those locals, and only then loads each local again to build the argument list. No local is tested, changed or used a second time. Each of those thirteen values therefore costs a field read, a store and a load where a field read alone would do, and the frame holds thirteen slots that serve nothing.

I want the fields to go straight into the call. The gain is modest and I should be honest about that: an optimising compiler probably folds the copies away once the method is hot. Recomposition also happens while the code is still interpreted, though, typically when a screen first opens, and there the extra stores and loads are really executed. The method also gets smaller, which can only help whatever compiles it later.

The more tempting target is the pair of ChangedBits.updateChangedFlags calls, which could be worked out once at construction. I am leaving them where they are. A restart object like this is probably built each time content runs, whether or not it is ever invoked, so moving the work there could make it happen more often instead of less. Remembering the result after the first invoke would add mutable state to save two calls that are probably cheap. Neither trade looks good without measurements.

Behaviour has to stay identical. The casts of obj and obj2 still come first, so a wrong type or a null second argument fails as it does now, before content is reached. The fields are still read after both flag words are computed, and each is read once. Take changedFlags 0, changedMask 0 and editable true. At present updateChangedFlags receives 1 and then 0, true is copied into a local, and content gets that local as its tenth argument. Afterwards updateChangedFlags still receives 1 and then 0, and content gets this.editable, again true, in tenth position. With editable false the same holds, and defaultMask is passed untouched in both forms.

The real risk is order. onEvent and onSelect are both Function1, onAction and onSave both Function2, onBack and onDelete both Function0, and topBar and bottomBar share ContentFunction, so a swapped pair would compile silently. The existing warning about that stays directly above the call, and I wrap the arguments over several short rows so the sequence can be checked by eye. A useful test would capture a distinct instance for each of those parameters, invoke the object twice with different composers, and assert that each value arrives in its own position both times and that Unit.INSTANCE comes back.

@@ -65,19 +65,6 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ClientDetailViewModel clientDetailViewModel;
-        ContentFunction topBar;
-        ContentFunction bottomBar;
-        Function1 onEvent;
-        Function2 onAction;
-        Function2 onSave;
-        Function0 onBack;
-        Modifier2 modifier;
-        boolean editable;
-        Function0 onDelete;
-        ClientDetailState screenState;
-        Function1 onSelect;
-        CAppNavigator navigator;
         // The second argument is only cast to Integer, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
@@ -86,22 +73,16 @@
         // ChangedBits.updateChangedFlags(1).
         int updateChangedFlags = ChangedBits.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ChangedBits.updateChangedFlags(this.changedMask);
-        clientDetailViewModel = this.viewModel;
-        navigator = this.navigator;
-        onEvent = this.onEvent;
-        onAction = this.onAction;
-        topBar = this.topBar;
-        bottomBar = this.bottomBar;
-        onSave = this.onSave;
-        onBack = this.onBack;
-        modifier = this.modifier;
-        editable = this.editable;
-        onDelete = this.onDelete;
-        screenState = this.screenState;
-        onSelect = this.onSelect;
         // The argument order must match content's parameter list exactly. Several parameters share
         // types such as Function0, Function1 and Function2, so a swap would still compile.
-        ClientDetailScreen.content(clientDetailViewModel, navigator, onEvent, onAction, topBar, bottomBar, onSave, onBack, modifier, editable, onDelete, screenState, onSelect, composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
+        ClientDetailScreen.content(
+                this.viewModel, this.navigator,
+                this.onEvent, this.onAction,
+                this.topBar, this.bottomBar,
+                this.onSave, this.onBack,
+                this.modifier, this.editable,
+                this.onDelete, this.screenState, this.onSelect,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
